The course column list always pads itself when it comes back short: whenever fewer than three rows are present after a successful page load, two blank entries are pushed to the top. The threshold and the number of blanks are fixed in the callback, and a screen cannot turn the padding off. Screens that host this list need to control it: switch the padding off, or choose their own threshold and number of blank rows. With no settings changed, the list must behave exactly as it does today.

The presenter installs a page-controller listener in init. In its data callback, after the response code is accepted, it checks mRecyclerView.getAdapter().getItemCount() < 3. If that holds, it calls addData(0, new ObListEntity()) twice. Both the threshold of 3 and the two inserts are literals inside an anonymous class. The only way to change them is to edit the callback, and nothing exposes a switch to skip them. The presenter is created by a plain new ObListPresenter() in its activity, so there is no constructor path for configuration either. Setters are the natural way in.

What I want is a small option with two parts: an on/off switch, and a pair of values for the minimum item count and the number of blank entries to insert. Three fields hold the state: mPadShortList, mMinItemCount and mPlaceholderCount. They default to true, 3 and 2 through two named constants. A reset method also uses those constants to restore the defaults, so the constants serve more than one purpose.

The padding logic moves out of the anonymous listener into a private method, padShortList, at the bottom of the class. The callback then just calls it after the code check. I prefer this to reading the fields inline in the callback. The loop over mPlaceholderCount inserts is easier to follow in a named method, and the long explanatory comment about inserts landing at index 0 belongs next to the loop that does them. The callback keeps its getView() and isValidCode guards unchanged. The padding still runs only for a valid response while a view is attached.

The fields are read each time the data callback fires, not captured when init runs. So a screen can change the setting before or after init, and the new value applies from the next page that arrives. That matters because init only does its setup once, while mRecyclerView is null, and it starts a refresh right away. A setting that could only be given before init would be awkward, since the activity creates the presenter through createPresenter and probably calls init soon after.

For the setter shape I use two overloads under one name. setPlaceholderPadding(boolean) turns the padding on or off. setPlaceholderPadding(int, int) sets the threshold and the count. The int version deliberately leaves the switch alone, so a screen that has turned padding off and then tunes the numbers does not quietly turn it back on. resetPlaceholderPadding restores all three fields to their defaults.

Negative arguments make no sense here. A negative threshold just means "never pad", and a negative count would make the loop do nothing. I clamp both with Math.max(0, ...) so the stored values stay meaningful. Zero for either value is a valid way to say "no padding" and behaves like the switch being off. I do not throw: the file has no exception handling anywhere, and a clamp fits its tolerant style better.

With the defaults, the behaviour must match today exactly. Take a first page that brings back one item. Today the check sees 1 < 3, two blanks go to index 0, and the list shows blank, blank, item, which is three rows. Under the new code, mPadShortList is true and mMinItemCount is 3, so 1 < 3 holds. The loop runs mPlaceholderCount = 2 times, each insert at index 0, and the result is the same three rows in the same order. A first page of five items gives 5 < 3, which is false, so nothing is added in either version.

Now a non-default example. Suppose a screen calls setPlaceholderPadding(5, 1) and the page brings back two items. Today that would give blank, blank, item, item. With the new settings, 2 < 5 holds and one blank goes to the top, giving blank, item, item. If the screen instead calls setPlaceholderPadding(false), padShortList returns at once and the two items stand alone.

One edge case stays as it is, and I keep it deliberately. The check compares the whole adapter count, not the size of the page just received. A later page on a list that is already long adds nothing, as the existing comment notes. If a refresh reuses an adapter that still holds earlier rows, the count probably reflects those rows; whether the page controller clears the adapter first still has to be checked. I am not changing that behaviour, only making the numbers adjustable. So the comment keeps saying the check is against the whole list.

The comment at the top of the file describes the callback as padding short lists. It needs a short addition saying the threshold and count can now be changed or the padding switched off, and that the setting is read when data arrives. The old in-callback comment quotes "a count of 1 becomes 3". That is only true for the defaults, so the moved comment says it holds with the defaults. getTypeReference, getUrl, getParamsMap and refresh are untouched, so the request sent to the server does not change.

A test should first pin that a freshly created presenter, given a valid one-item response, ends with three rows, two blank and then the fetched one. It should show that setPlaceholderPadding(false) leaves that one row alone. It should show that setPlaceholderPadding(5, 1) with two items yields three rows with a single blank at the top. It should show that negative arguments behave like zero. And it should show that resetPlaceholderPadding after any of these brings back the two-blank behaviour below three items.

@@ -2,7 +2,9 @@
  * Runs a paged single-column list from euro_list with ObListEntity items. init attaches
  * ObListHolder rows and a vertical LinearLayoutManager to the view's recycler wrapper once,
  * installs a page-controller listener and starts a refresh. The listener's data callback pads
- * short lists with placeholder entries at the top. refresh reloads through the page controller.
+ * short lists with placeholder entries at the top; the threshold and number of entries can be
+ * changed, or the padding turned off, and are read each time data arrives. refresh reloads
+ * through the page controller.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
 
@@ -22,6 +24,16 @@
  * 欧注课程栏目列表
  */
 public class ObListPresenter extends PagePresenter<IWaterListView> {
+    /** 默认阈值:数据少于该条数时补空项 */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 3;
+    /** 默认在顶部补充的空项数量 */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+    // Read by the data callback each time a page arrives, so changes apply from the next load.
+    private boolean mPadShortList = true;
+    private int mMinItemCount = DEFAULT_MIN_ITEM_COUNT;
+    private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public void init() {
         if (getView() != null) {
             // Setup runs only while mRecyclerView is unset, so repeated init calls do not stack
@@ -58,16 +70,8 @@
                     public void data(int code, String msg, XPage data) {
                         if (getView() != null) {
                             if (ComElement.getInstance().isValidCode(code, msg)) {
-                                // 数据不足3条时在顶部插入两个空项 (the whole list: a later page adds none)
-                                if (mRecyclerView.getAdapter().getItemCount() < 3) {
-                                    // Both inserts go to index 0, so the two blank entries end up
-                                    // ahead of every fetched item. When the check sees a count of
-                                    // 1, the count becomes 3; at a count of 3 or more, nothing is
-                                    // added.
-                                    mRecyclerView.getAdapter().addData(0,new ObListEntity());
-                                    mRecyclerView.getAdapter().addData(0,new ObListEntity());
-
-                                }
+                                // 数据不足时在顶部插入空项 (the whole list: a later page adds none)
+                                padShortList();
                             }
                         }
                     }
@@ -76,6 +80,31 @@
                 mRecyclerView.beginRefreshing();
             }
         }
+    }
+
+    /**
+     * 开关顶部空项补位
+     */
+    public void setPlaceholderPadding(boolean enabled) {
+        mPadShortList = enabled;
+    }
+
+    /**
+     * 设置补位规则:条数少于minItemCount时在顶部插入placeholderCount个空项
+     */
+    public void setPlaceholderPadding(int minItemCount, int placeholderCount) {
+        // Negative values behave like zero: no padding happens.
+        mMinItemCount = Math.max(0, minItemCount);
+        mPlaceholderCount = Math.max(0, placeholderCount);
+    }
+
+    /**
+     * 恢复默认补位规则
+     */
+    public void resetPlaceholderPadding() {
+        mPadShortList = true;
+        mMinItemCount = DEFAULT_MIN_ITEM_COUNT;
+        mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -100,4 +129,18 @@
             mPageController.refresh();
         }
     }
+
+    private void padShortList() {
+        if (!mPadShortList) {
+            return;
+        }
+        if (mRecyclerView.getAdapter().getItemCount() < mMinItemCount) {
+            // Every insert goes to index 0, so the blank entries end up ahead of every fetched
+            // item. With the defaults, a count of 1 becomes 3; at a count of 3 or more, nothing
+            // is added.
+            for (int i = 0; i < mPlaceholderCount; i++) {
+                mRecyclerView.getAdapter().addData(0, new ObListEntity());
+            }
+        }
+    }
 }
